A Day only exposes its date as the raw ISO-8601 string from the response. Anything that needs to treat it as a date has to parse and compare that text itself: highlighting today's column, matching a day to a calendar the app already holds, or working out how many days apart two forecasts are. A malformed or impossible date such as "2021-02-29" cannot be told apart from a good one. Day should understand its own date: say whether it is a real calendar date, give it as a calendar, answer "is this today / this date", and count the days between two days. It should also be possible to build a Day from a calendar. The serialized form must not change.

Today Day keeps mDate as an opaque String and getDate() hands it back unchanged. The builder's date(String) setter stores whatever it gets; its own comment says setting it performs no check. isValid() only asks whether mDate is non-null. So a day whose date is "2021-02-29", "13.05.2021" or an empty string counts as valid, and nothing in the model can say which calendar day it is.

That gap matters because the file's whole job is to describe one day of a weather forecast, and the date is the one field that ties it to the real calendar. The weather graphs work from the days and their periods, and the obvious next needs, such as marking today or aligning two forecasts, would each end up with a private copy of string parsing and an off-by-one month bug waiting to happen. Day is the natural place for that knowledge, next to the string it comes from.

I want the date parsed once, in the Day constructor, into a small private int array holding year, month (1 to 12) and day of month, or null when the string is not a well-formed calendar date. Parsing in the constructor rather than in each accessor keeps the helpers cheap and consistent. It also means newBuilder() needs nothing extra: the copying builder already carries mDate across, and the next build() parses it again.

The accepted shape is the ISO-8601 calendar date yyyy-MM-dd, optionally followed by a time part that starts with 'T'. The eleventh character has to be 'T' when the string is longer than ten characters. That way a date-time such as "2021-05-13T00:00:00+02:00" still resolves to 13 May 2021, but "2021-05-13x" or "2021-5-13" do not. Digits are checked one by one instead of with Integer.parseInt, so signs or whitespace inside a field cannot slip through. The month must lie in 1 to 12, and the day must lie between 1 and the real length of that month, with Gregorian leap years. "2021-02-29" is rejected and "2024-02-29" is accepted.

On top of that I add a small, date-focused API. hasCalendarDate() reports whether the date parsed. getCalendar() returns a new GregorianCalendar at local midnight for that date, or null. It builds a fresh instance each call because Calendar is mutable and must not leak shared state out of an immutable model. isOn(Calendar) compares year, month and day of month with the given calendar, adding one to Calendar.MONTH because Calendar counts months from zero. isToday() is isOn(Calendar.getInstance()). daysUntil(Day) returns the signed day difference, or null when either side has no calendar date. On the builder, a date(Calendar) overload writes the calendar's date as yyyy-MM-dd with Locale.US, so a device in a locale with other digits still produces ASCII digits.

For daysUntil I count days through an epoch-day conversion done in plain integer arithmetic: the usual civil-to-days formula with 400-year eras. The other route the code suggests is to build two calendars with getCalendar() and divide the millisecond difference by a day. That breaks across daylight-saving changes, where a local day lasts 23 or 25 hours and the division can truncate to one too few. The arithmetic version has no time zone involved. As a check, 1970-01-01 maps to 0 under the formula.

Serialization needs care. The isWeekend() getter already carries @JsonProperty so that Jackson writes "isWeekend", which shows that Day is written back out with Jackson and read again through the builder. Any new no-argument getter or is-method would appear as an extra JSON key. getCalendar() would become "calendar" and isToday() would become "today", and reading that JSON back through the builder would probably fail on an unknown property. Both therefore get @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. hasCalendarDate() is not a bean getter by Jackson's naming rules, and isOn and daysUntil take arguments, so they are left alone. The stored format stays exactly "date", "title", "weekday", "weekdayShort", "forecast", "periods" and "isWeekend".

The builder overload is unannotated on purpose. Jackson only picks up builder methods with the default "with" prefix or an explicit @JsonProperty. The new date(Calendar) therefore does not compete with the annotated date(String) for the "date" property. Putting @JsonIgnore on it would be wrong, since ignoring a method named date could suppress the real property.

I considered making isValid() also require a parseable date, since that is the most visible weakness. I am leaving it as it is. Days that are currently accepted and shown would silently disappear if the server ever sent a slightly different date shape, and that is a bigger behaviour change than this feature asks for. Instead I extend the isValid() comment to say that the date text itself is not checked and to point at hasCalendarDate(). The existing "required by isValid()" note in the builder's date setter stays true.

Two examples. With the date "2021-03-01", getDate() returns "2021-03-01" today and nothing more. With the new lines, hasCalendarDate() is true and getCalendar() is 1 March 2021 at local midnight. For another day dated "2021-02-28", daysUntil from that earlier day to this one is 1, and the reverse direction gives -1. With "2021-02-29", getDate() still returns the string unchanged and isValid() is still true if the other three strings are set. But hasCalendarDate() is false, getCalendar() is null, isOn and isToday are false, and daysUntil is null.

Edge cases: a null mDate makes the parser return null, so every helper degrades without throwing. Years are four digits, so 0000 parses; GregorianCalendar would read year 0 leniently, but nothing realistic sends that. isOn compares the fields of whatever time zone the passed calendar carries, which is the right reading of "the calendar day shown in that calendar". Existing callers keep compiling: getPeriods(), getWeekdayShort() and getForecast() are untouched, and Kotlin sees the new members only as additions.

Tests should cover: leap and non-leap February 29, months 0 and 13, day 0 and 31 for a 30-day month, non-digits inside a field, a wrong separator, a date-time suffix with 'T' against another trailing character, daysUntil across a month and a year boundary and in both directions, and the round trip through Builder.date(Calendar) then getCalendar(). One more should check that serializing a Day produces no "calendar" or "today" key and that the output still reads back through the builder.

@@ -3,12 +3,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A Day model object.
@@ -29,6 +33,13 @@
   private final List<Period> mPeriods;
 
   private final boolean mIsWeekend;
+
+  /**
+   * Year, month (1-12) and day of month parsed from mDate, or null if mDate is not a well-formed
+   * ISO-8601 calendar date.
+   */
+  @Nullable
+  private final int[] mParsedDate;
 
   private Day(Builder builder) {
     mTitle = builder.mTitle;
@@ -40,6 +51,7 @@
     // constructor. Keep both calls in step when changing how the list is stored.
     mPeriods = CollectionUtils.safeCopy(builder.mPeriods);
     mIsWeekend = builder.mIsWeekend;
+    mParsedDate = parseIsoDate(builder.mDate);
   }
 
   /**
@@ -59,6 +71,28 @@
   }
 
   /**
+   * Returns <code>true</code>, if the date of this day is a well-formed ISO-8601 calendar date
+   * (yyyy-MM-dd, optionally followed by a time part starting with 'T'). Only such days support the
+   * calendar helpers of this class.
+   */
+  public boolean hasCalendarDate() {
+    return mParsedDate != null;
+  }
+
+  /**
+   * Returns the date of this day as a new calendar set to midnight in the default time zone, or
+   * null if the date is not a well-formed ISO-8601 calendar date.
+   */
+  @Nullable
+  @JsonIgnore
+  public Calendar getCalendar() {
+    if (mParsedDate == null) {
+      return null;
+    }
+    return new GregorianCalendar(mParsedDate[0], mParsedDate[1] - 1, mParsedDate[2]);
+  }
+
+  /**
    * Returns the corresponding forecast.
    */
   @Nullable
@@ -100,7 +134,8 @@
 
   /**
    * Only the four strings count. A day without a forecast or periods is still valid, so callers
-   * must check getForecast() for null themselves.
+   * must check getForecast() for null themselves. The date text itself is not checked either; use
+   * hasCalendarDate() to find out whether it is a real calendar date.
    */
   @Override
   public boolean isValid() {
@@ -118,11 +153,102 @@
   }
 
   /**
+   * Returns <code>true</code>, if this day falls on the year, month and day of month of the given
+   * calendar. Always <code>false</code> if the date is not a well-formed ISO-8601 calendar date.
+   */
+  public boolean isOn(@NonNull Calendar calendar) {
+    return mParsedDate != null
+        && calendar.get(Calendar.YEAR) == mParsedDate[0]
+        && calendar.get(Calendar.MONTH) + 1 == mParsedDate[1]
+        && calendar.get(Calendar.DAY_OF_MONTH) == mParsedDate[2];
+  }
+
+  /**
+   * Returns <code>true</code>, if this day is the current day in the default time zone.
+   */
+  @JsonIgnore
+  public boolean isToday() {
+    return isOn(Calendar.getInstance());
+  }
+
+  /**
+   * Returns the number of days from this day to the given one, negative if the other day lies
+   * before this one, or null if either date is not a well-formed ISO-8601 calendar date.
+   */
+  @Nullable
+  public Long daysUntil(@NonNull Day other) {
+    if (mParsedDate == null || other.mParsedDate == null) {
+      return null;
+    }
+    return toEpochDay(other.mParsedDate) - toEpochDay(mParsedDate);
+  }
+
+  /**
    * Returns a new Day builder containing all current values.
    */
   @NonNull
   public Builder newBuilder() {
     return new Builder(this);
+  }
+
+  @Nullable
+  private static int[] parseIsoDate(@Nullable String date) {
+    if (date == null || date.length() < 10) {
+      return null;
+    }
+    if (date.length() > 10 && date.charAt(10) != 'T') {
+      return null;
+    }
+    if (date.charAt(4) != '-' || date.charAt(7) != '-') {
+      return null;
+    }
+    int year = parseDigits(date, 0, 4);
+    int month = parseDigits(date, 5, 7);
+    int dayOfMonth = parseDigits(date, 8, 10);
+    if (year < 0 || month < 1 || month > 12 || dayOfMonth < 1
+        || dayOfMonth > lengthOfMonth(year, month)) {
+      return null;
+    }
+    return new int[] {year, month, dayOfMonth};
+  }
+
+  private static int parseDigits(String text, int start, int end) {
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  private static int lengthOfMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return isLeapYear(year) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  private static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
+  private static long toEpochDay(int[] date) {
+    long year = date[1] <= 2 ? date[0] - 1 : date[0];
+    long era = (year >= 0 ? year : year - 399) / 400;
+    long yearOfEra = year - era * 400;
+    long dayOfYear = (153 * (date[1] + (date[1] > 2 ? -3 : 9)) + 2) / 5 + date[2] - 1;
+    long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+    return era * 146097 + dayOfEra - 719468;
   }
 
   /**
@@ -175,6 +301,17 @@
     }
 
     /**
+     * The date of this day, taken from the year, month and day of month of the given calendar and
+     * written as an ISO-8601 date (yyyy-MM-dd).
+     */
+    @NonNull
+    public Builder date(@NonNull Calendar calendar) {
+      mDate = String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+          calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+      return this;
+    }
+
+    /**
      * The corresponding forecast.
      */
     @NonNull
